When a saved reminder has no members, no remind time, or no row at all, the member-picking and picked-time tests crash with a bare exception or fail on raw epoch milliseconds. The failure should say what was actually saved, so a broken save is easy to diagnose.

Both tests read the saved row at their end and go straight through it. The note test checks that there is one row, then casts the members value to a list and takes its first element. The schedule test takes row 0 with no check that any row exists, then unboxes remindTime. The last thing each test wants to prove is therefore also the place where a broken save turns into an unrelated exception.

Take a note saved with no members value. Today the cast of null succeeds and get(0) throws a NullPointerException; with an empty list it is an index error. Afterwards both are assertion failures, and the first prints the whole row. Take a schedule that never reaches the table: today rows.get(0) throws on the empty list, while the new count check reports expected 1 but was 0. A remind time saved one hour late today reads as expected 1900000000000 but was 1900003600000, which nobody can read at a glance. The message will spell out both moments through TimeUtils.formatDateTime, and the numbers still follow it.

I keep the checks in each test instead of sharing a helper, because the two look at different fields and each message should name its own. For the members I only require a non-empty list before reading the first entry. Demanding exactly one would be a new claim about what the server stores, and that still has to be checked. For the schedule I do require exactly one row, as the note test already does; the form is saved once, so that is probably safe.

The existing comparisons stay as strict as they are: the uid must equal the string "502", and the saved time must match to the millisecond. That matters because the formatted text may well be coarser than a millisecond, so it belongs in the message and must not replace the comparison. The new checks also need assertFalse and assertNotNull imported.

@@ -11,6 +11,8 @@
 
 import static com.belrebex.qoffice.biz.workbench.WorkbenchSignIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,8 +134,11 @@
         waitFor(screen::isFinishing);
         List<Map<String, Object>> rows = server.data().table(TeamRemindService.TABLE);
         assertEquals(1, rows.size());
+        List<Map<String, Object>> members = (List<Map<String, Object>>) rows.get(0).get("members");
+        assertNotNull("The reminder was saved without members: " + rows.get(0), members);
+        assertFalse("The reminder was saved with an empty member list", members.isEmpty());
         // The member's id, given as the long 502, is stored as the string "502".
-        assertEquals("502", ((Map<String, Object>) ((List<?>) rows.get(0).get("members")).get(0)).get("uid"));
+        assertEquals("Members saved: " + members, "502", members.get(0).get("uid"));
     }
 
     /** The work tab's schedule: its form had no time, so every schedule reminded at the next full hour. */
@@ -162,7 +167,14 @@
 
         waitFor(screen::isFinishing);
         List<Map<String, Object>> rows = server.data().table(TeamRemindService.TABLE);
-        assertEquals(at.getTimeInMillis(), ((Number) rows.get(0).get("remindTime")).longValue());
+        assertEquals("Schedules saved: " + rows, 1, rows.size());
+        Number remindTime = (Number) rows.get(0).get("remindTime");
+        assertNotNull("The schedule was saved without a remind time: " + rows.get(0), remindTime);
+        // The message spells both times out, as the milliseconds alone say little; the comparison
+        // itself stays exact.
+        assertEquals("Picked " + TimeUtils.formatDateTime(at.getTimeInMillis())
+                + " but saved " + TimeUtils.formatDateTime(remindTime.longValue()),
+                at.getTimeInMillis(), remindTime.longValue());
     }
 
     /** The work tab's schedule is on the agenda on its day, opens its detail, goes when finished. */
